Meals that were deleted from the plan still come back from the loader, only flagged as deleted. Every screen that wants a clean view has to filter them out again. That filtering comes too late: on a past day, a slot whose only meal was deleted is still shown, and a slot name that only a deleted meal used still shows up as an extra slot. The loader should take an option to leave deleted meals out completely, as if they had never been planned. Existing callers that don't ask for this should get exactly the output they get today.

Today the loader reads every day's entries from `list`, keeps those whose `date` equals the day string, and groups them by the key `TypeFormat.normalize` derives. Each grouped entry becomes a `PlannedMeal` whose last argument is `mealPlanEntity.deletedAt != null`. Deleted entries are therefore not skipped. They are built like any other meal and only carry a flag.

The flag alone is not enough for a caller that wants deleted meals gone. The grouping map `linkedHashMap` decides two things before any meal is built. First, it supplies the extra slots: keys found in the entries but not in `list4` are appended after the known slots. Second, it decides which slots a past day keeps, through `linkedHashMap.containsKey(str4)` in the filter that runs when `dayString.compareTo(todayString) < 0`. A deleted entry is a full member of that map, so it keeps a past slot alive and can introduce an extra slot.

If a caller strips deleted meals out of the finished `SwipeItem` list, it is left with empty `MealSlotGroup`s on past days. That contradicts the rule the loader applies everywhere else, where past days show only slots that have meals. The only place where "hide deleted" can be applied correctly is before grouping, inside the loader itself.

I want this as an opt-in switch, not a behaviour change. The three known construction sites pass four arguments, and the last is a null continuation. I keep that four-argument constructor exactly as it is from the outside and have it delegate with the option turned off, so those calls still get deleted meals flagged as today. A second constructor takes a boolean before the continuation. The two overloads differ in arity, so a Kotlin call that passes `null` as the fourth argument still resolves to the four-argument one without ambiguity. The `super(6, continuation)` call and its arity comment move into the new constructor unchanged. The arity is about `create`'s inputs, and those stay the same.

I store the option as a final field named `$hideDeleted`, next to `$today`, `$dates` and `$this_run`. Those captured values are what `create` copies into each fresh loader. That copy is easy to miss: `create` builds a new `MealPlanLoader` on every call and currently passes only today, dates, the formatter and the continuation. If I don't pass the flag there too, a loader built with the option on would silently lose it on the `create` path, which is the one `MealPlanWeek.kt` uses. The javadoc on `create` should say that the option is carried over.

I considered adding the option as a sixth input to `create`. That would change the lambda arity, the `SuspendFunction5` interface and every call site, which is far more than this needs. A mutable public field set after construction would work too, but the other captured values are final and set in the constructor, and I'd rather follow that pattern.

The check itself goes into the loop that collects a day's entries into `arrayList7`. An entry is kept when its date matches and a small private `isVisible` helper accepts it. The helper returns true when the option is off, and otherwise only when `deletedAt` is null. Because the skip happens before `linkedHashMap` is filled, the extra slot keys, the past-day slot filter and the meal lists all see the same reduced set of entries, with no further changes needed. I also cast the entry to `MealPlanEntity` once there instead of inline, which makes the condition readable.

Take a past day whose only entry sits in slot "b" with `deletedAt` set, and known slots "a" and "b". Under the present lines the map holds key "b" and the slot list is a, b. The past-day filter keeps only b, and its group holds one `PlannedMeal` flagged deleted. With the option on, the map is empty, the past-day filter keeps neither slot, and the `SwipeItem` for that day has an empty group list. With the option off, the result is exactly as before.

Now take the same deleted entry on a day after today, normalized to slot "c", which is not among the known slots. Today the slot list becomes a, b, c. Slot c is kept because future days keep every slot, and it is flagged as outside the known slots with its one deleted meal. With the option on, "c" never becomes a key, so the day shows only a and b, both with empty meal lists, since a kept slot without entries gets `EmptyList.INSTANCE`.

Several things are not touched. Recipe indexing, pantry name normalization, the tag set and the reasons decoding all work on the recipes, pantry and matched entries as before. The `PlannedMeal` deleted flag stays computed from `deletedAt`. With the option on it simply can never be true, because such entries never reach that point. I'll update that comment so it says so. The comment on the past-day filter needs a sentence about slots whose entries are all hidden, and the class header should mention the option.

A test should pin down three things. First, the four-argument constructor still yields deleted meals with the flag set, including on past days. Second, with the option on, a past day whose only entries are deleted yields no slot groups, and an unknown slot used only by deleted entries does not appear on a future day. Third, the option survives `create`, since that is how `MealPlanWeek.kt` drives the loader. A loader constructed with the flag and invoked through `create` must hide deleted entries too, not only one whose fields are set by hand.

One edge case to state plainly: the option only looks at `deletedAt`. An entry with `done` set stays visible, because done and deleted are separate states here and only the latter means the meal was removed from the plan.

@@ -4,7 +4,9 @@
  * runs invokeSuspend at once. That method indexes recipes by key, normalizes the PantryItem names
  * and collects the recipe tags present. Then, for each date in $dates, it groups that day's
  * entries by slot and builds PlannedMeal rows inside MealSlotGroup entries inside one SwipeItem.
- * Nothing suspends, so the list is returned directly.
+ * Nothing suspends, so the list is returned directly. A loader built with hideDeleted set drops
+ * entries whose deletedAt is set before grouping, so deleted meals leave no trace in the result;
+ * the four-argument constructor keeps them and only marks them deleted.
  */
 package unnamed;
 
@@ -26,18 +28,32 @@
     public final ArrayList $dates;
     public final LocalDate $today;
     public final MealPlanFormatter2 $this_run;
+    /**
+     * When true, entries whose deletedAt is set are dropped before grouping, so they neither
+     * appear as meals nor keep a slot of a past day or an extra slot alive. False keeps every
+     * entry and marks deleted ones on their PlannedMeal.
+     */
+    public final boolean $hideDeleted;
     public List entries;
     public String ownerId;
     public List pantry;
     public List recipes;
     public List ingredients;
 
+    /**
+     * Builds a loader that keeps deleted entries and marks them deleted.
+     */
     public MealPlanLoader(LocalDate localDate, ArrayList arrayList, MealPlanFormatter2 mealPlanFormatter2, Continuation continuation) {
+        this(localDate, arrayList, mealPlanFormatter2, false, continuation);
+    }
+
+    public MealPlanLoader(LocalDate localDate, ArrayList arrayList, MealPlanFormatter2 mealPlanFormatter2, boolean hideDeleted, Continuation continuation) {
         // 6 is the lambda arity: the five inputs of create plus its continuation.
         super(6, continuation);
         this.$today = localDate;
         this.$dates = arrayList;
         this.$this_run = mealPlanFormatter2;
+        this.$hideDeleted = hideDeleted;
     }
 
     @Override
@@ -95,7 +111,10 @@
             dayString.getClass();
             ArrayList arrayList7 = new ArrayList();
             for (Object next : list) {
-                if (AppFontRobotoKt.areEqual(((MealPlanEntity) next).date, dayString)) {
+                MealPlanEntity dayEntry = (MealPlanEntity) next;
+                // With $hideDeleted set, a deleted entry is skipped here, before grouping, so it
+                // counts neither as a meal nor as a reason to keep or add a slot.
+                if (AppFontRobotoKt.areEqual(dayEntry.date, dayString) && isVisible(dayEntry)) {
                     arrayList7.add(next);
                 }
             }
@@ -118,7 +137,9 @@
             ArrayList slots = CollectionUtils.plus(TypeFormat.distinct(list4),
                     TypeFormat.distinct((Collection) SetOperations.minus(CollectionUtils.toSet((Iterable) keys), (Iterable) CollectionUtils.toSet(list4))));
             // Days before today keep only slots that have entries, while today and later days keep
-            // every slot; for example, a past day with entries only in slot b keeps just b.
+            // every slot; for example, a past day with entries only in slot b keeps just b. When
+            // deleted entries are hidden, a past slot whose entries are all deleted is dropped,
+            // and a known slot on today or later is kept with an empty meal list.
             ArrayList arrayList10 = new ArrayList();
             for (Object obj6 : slots) {
                 String str4 = (String) obj6;
@@ -177,7 +198,8 @@
                     } else {
                         reasons = EmptyList.INSTANCE;
                     }
-                    // The meal is marked deleted whenever deletedAt is set.
+                    // The meal is marked deleted whenever deletedAt is set. With $hideDeleted such
+                    // entries never get here, so every meal built then is unmarked.
                     arrayList12.add(new PlannedMeal(str6, str7, str5, str8, z, forOwner, size, matched, reasons, mealPlanEntity.deletedAt != null));
                 }
                 // Flags whether the slot is among the recipe tags found above and whether it lies
@@ -190,14 +212,23 @@
     }
 
     /**
+     * Whether an entry takes part in grouping: always when deleted entries are kept, and only
+     * without a deletedAt when $hideDeleted is set.
+     */
+    private boolean isVisible(MealPlanEntity entry) {
+        return !this.$hideDeleted || entry.deletedAt == null;
+    }
+
+    /**
      * Builds a new loader on each call so that inputs are not shared between runs, then computes
-     * the result synchronously.
+     * the result synchronously. The new loader carries over $hideDeleted along with today, the
+     * dates and the formatter.
      */
     @Override
     public final Object create(Object list, Object list2, Object list3, Object str, Object list4, Object continuation) {
         ArrayList arrayList = this.$dates;
         MealPlanFormatter2 mealPlanFormatter2 = this.$this_run;
-        MealPlanLoader mealPlanLoader = new MealPlanLoader(this.$today, arrayList, mealPlanFormatter2, (Continuation) continuation);
+        MealPlanLoader mealPlanLoader = new MealPlanLoader(this.$today, arrayList, mealPlanFormatter2, this.$hideDeleted, (Continuation) continuation);
         mealPlanLoader.entries = (List) list;
         mealPlanLoader.recipes = (List) list2;
         mealPlanLoader.ingredients = (List) list3;
